Callers pass a redirectToSearch flag to the case list screen, but the screen reads it and then ignores it. When a caller asks for the redirect, the non-breaker build should open the search screen straight away, pre-filled with the passed filters.

Right now onCreate stores pseries, keyword and redirectToSearch from the bundle, and getFragment reads them again. After that, redirectToSearch is never consulted. The only way to reach CarCaseSearchActivity is the second entry of the more-button popup, and only in setupTitleBar_fixer. As a result, start(activity, "12", "刹车", true) and start(activity, "12", "刹车", false) behave the same: both show the list filtered by "12" and "刹车", and the user has to tap the more button and then pick search.

The wiring for opening search already exists inside the popup callback. It calls CarCaseSearchActivity.start with the current pseries and keyword and registers a result callback. That callback overwrites both fields, pushes them into frag and calls refreshAuto. Copying that whole anonymous callback into onCreate would create two copies that could drift apart. Instead, I move it into one protected openSearch method. The popup's index 1 branch calls that method, and onCreate calls it at its end when redirectToSearch is set. The explanatory comment moves with the code onto the new method. I do not add a separate entry point, because the flag already carries the caller's intent.

The breaker variant has no search entry, since its right-button callback does nothing. So the redirect is gated on !Core.isBreaker(), and the breaker build keeps showing the plain list. The redirect runs after super.onCreate, which probably calls getFragment already. Either way, the result callback only touches frag once the search screen returns, and by then the fragment exists. CarCaseSearchActivity itself reopens this list with redirectToSearch set to false, so a result from search never bounces straight back into search. The existing test also starts with false, so its behaviour stays as it is.

A test should check two things. Starting with true on the fixer build should lead to the search activity being started with the passed pseries and keyword. Starting with false should not start it. Under the new code, start(activity, "12", "刹车", true) opens search pre-filled with "12" and "刹车", and with false the list simply loads as before.

@@ -63,6 +63,30 @@
         pseries = (String) getBundle().getExtra("pseries");
         keyword = (String) getBundle().getExtra("keyword");
         redirectToSearch = getBundle().getBooleanExtra("redirectToSearch");
+
+        // Callers asking for a redirect land on the search screen right away; the breaker build
+        // has no search entry, so it stays on the list.
+        if (redirectToSearch && !Core.isBreaker()) {
+            openSearch();
+        }
+    }
+
+    /**
+     * Opens the search screen pre-filled with the current filters. The returned condition
+     * overwrites both fields, so a later search starts from it. The fragment then receives the
+     * same values and reloads through refreshAuto.
+     */
+    protected void openSearch() {
+        CarCaseSearchActivity.start(getActivity(),pseries,keyword,true, new ActivityAttacher.OnResultCallBack<CarCaseSearchActivity.SearchCondition>() {
+            @Override
+            public void onResult(CarCaseSearchActivity.SearchCondition t) {
+                pseries = t.pseries;
+                keyword = t.keyword;
+
+                frag.pseries(pseries).keyword(keyword);
+                frag.refreshAuto();
+            }
+        });
     }
 
     @Override
@@ -145,20 +169,7 @@
                                     }else if(index == 1){
                                         // Opens the search screen pre-filled with the current
                                         // filters.
-                                        CarCaseSearchActivity.start(getActivity(),pseries,keyword,true, new ActivityAttacher.OnResultCallBack<CarCaseSearchActivity.SearchCondition>() {
-                                            @Override
-                                            public void onResult(CarCaseSearchActivity.SearchCondition t) {
-                                                // The returned condition overwrites both fields, so
-                                                // a later search starts from it. The fragment then
-                                                // receives the same values and reloads through
-                                                // refreshAuto.
-                                                pseries = t.pseries;
-                                                keyword = t.keyword;
-
-                                                frag.pseries(pseries).keyword(keyword);
-                                                frag.refreshAuto();
-                                            }
-                                        });
+                                        openSearch();
                                     }
                                 }
                             });
